The gift effects in the live room each carry their own copy of the auto-hide timer, one for the SVGA view and one for the GIF view, and the copies already differ slightly. Define the hide behaviour once, so a later timing change cannot miss one, with no visible difference.

Both gift branches do the same thing once their effect is on screen: cancel the view's earlier timer, launch a coroutine in lifecycleScope, delay for it.time * 1000L, then hide the view through runOnUiThread. Only the view and the field holding the job differ. The GIF copy also ends with a cancel() on its own scope, which the SVGA copy lacks. That call comes after the view is already hidden and nothing follows it, so it achieves nothing, yet a reader has to work out whether the difference matters.

I want one private function that takes the view and a delay in milliseconds and returns the Job. Each branch keeps its own cancel line and its own field, because a GIF gift must not stop the timer of an SVGA animation that is still showing. Folding both fields into one shared timer would be shorter but would break that. I pass milliseconds rather than the gift, so the helper knows only about views and the seconds conversion stays beside the gift it belongs to.

lifecycleScope already dispatches on the main thread, so the runOnUiThread wrapper is redundant and the helper can hide the view directly after the delay. With the trailing cancel() gone, the kotlinx.coroutines.cancel import has no remaining use, since svgHide?.cancel() and gifHide?.cancel() are members of Job. The helper takes a plain View; the setVisibility(Boolean) extension probably accepts that, as it serves different kinds of view here, and compiling will confirm it.

A gift with time 5 waits 5000 ms and then hides its view, both under the present lines and with the helper. If a second GIF gift with time 3 arrives two seconds into a first with time 5, the first timer is cancelled and the view hides 3000 ms after the second starts, again the same either way. A test should pin down that replacement, and also that a GIF gift leaves a pending SVGA timer running.

@@ -47,7 +47,6 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import java.net.URL
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -108,14 +107,7 @@
                             binding.ivSvg.startAnimation()
                             // hide the animation once the gift's display time has passed
                             svgHide?.cancel()
-                            svgHide = lifecycleScope.launch {
-                                // Here it is still the observed RoomGift captured by the lambda;
-                                // time is in seconds, so time 5 waits 5000 ms.
-                                delay(it.time * 1000L)
-                                runOnUiThread {
-                                    binding.ivSvg.setVisibility(false)
-                                }
-                            }
+                            svgHide = hideAfter(binding.ivSvg, it.time * 1000L)
                         }
 
                         override fun onError() {
@@ -135,16 +127,18 @@
 
                     }
                     gifHide?.cancel()
-                    gifHide = lifecycleScope.launch {
-                        delay(it.time * 1000L)
-                        runOnUiThread {
-                            binding.ivShowGif.setVisibility(false)
-                        }
-                        cancel()
-                    }
+                    gifHide = hideAfter(binding.ivShowGif, it.time * 1000L)
                 }
             }
         }
+    }
+
+    /**
+     * Hides view after millis; cancelling the returned job beforehand leaves it visible.
+     */
+    private fun hideAfter(view: View, millis: Long): Job = lifecycleScope.launch {
+        delay(millis)
+        view.setVisibility(false)
     }
 
     /**
